While a visitor's image is still uploading, its chat-log row looks exactly the same as one that has finished. The item already notices when upload progress moves and asks for a redraw, but the redraw changes nothing on screen, so the visitor cannot tell whether the picture went out. The thumbnail should show how far the upload has got. It should start faded and become fully opaque once the upload finishes. Out-of-range progress values must still draw something sensible, and opening the image full screen should keep working as it does today.

Today the row captures `uploadProgress` once in the constructor, and `hasChanged` returns true when an incoming `VisitorAttachment` carries a different progress. The point of that check is to get the row rebuilt and rebound as the upload advances. `bind`, however, never reads the progress. It prepares the item view, finds `iv_chat_log_attachment`, builds a Coil request from the local file or the upload URL, enqueues it and sets the click listener. A row at 40 and a row at 100 come out identical. The list does the work of rebinding on every progress tick and nothing visible changes. That is the gap I want to close.

The simplest visible signal that fits what the row already has is the image view's own opacity. The only view this item looks up is the `ImageView`, and I do not want to depend on extra views or layout changes that this class does not already reference. `setAlpha` on the view is plain platform API and needs no new resources. It also applies to whatever the view is currently drawing, whether that is the placeholder or the loaded bitmap. I will fade the thumbnail in step with the progress rather than toggling between two fixed states. That way each rebind that `hasChanged` triggers actually produces a different picture, which matches the reason that method exists.

The mapping needs a floor. A fully transparent thumbnail at the start would look like an empty bubble, so the range begins at 0.4 and rises linearly to 1.0. The inline comment in `hasChanged` gives 40 and 100 as example values, so I treat progress as a percentage with 100 meaning done. Anything at or above 100 returns full opacity directly. Negative values are clamped to 0, so they land on the floor instead of going below it.

Worked through, a row built with progress 40 gives 0.4 + 0.6 × 40 / 100 = 0.64. Today that same row draws at 1.0. A row at 100 gives exactly 1.0, the same as today, so finished uploads look unchanged. At 0 the thumbnail sits at 0.4. A stray 150 also gives 1.0 rather than overshooting, and -5 gives 0.4.

The alpha must be set on every bind, in both branches. Because rows are recycled, an `ImageView` that was faded for an in-progress upload can later be handed to a finished one. If only the uploading case set alpha, the finished row would inherit the faded look. Setting it unconditionally before the request is enqueued also means the placeholder shows at the upload's opacity while Coil is still loading. When Coil later swaps in the bitmap, the view's alpha still applies, so the picture appears at the same level and does not jump.

Which progress should drive the opacity, the snapshot field or a fresh `getRowItem().getUploadProgress()`? I choose the snapshot. `hasChanged` compares against the snapshot, and the javadoc on `uploadProgress` says a fresh item has to be built for a new value to become the baseline. Drawing from the same field keeps the two consistent: what the row shows is exactly the value it will be compared against next. If the underlying row object turned out to be mutated in place, reading it live could show a value that `hasChanged` never reported. That is probably not how the chat SDK behaves, but the snapshot avoids depending on it.

I keep the arithmetic in a small static method that takes the progress and returns the alpha. A separate instance method applies it to the view. The static part can be unit tested without an Android view. A test should pin down 0 → 0.4, 40 → 0.64 (within a small float tolerance), 100 → 1.0, values above 100 → 1.0, and negatives → 0.4. The method stays package-private, which matches the class's own visibility and lets a test in the same package call it.

I also considered disabling the click while the upload runs. I am not doing that. While uploading, the local file normally still exists, so `onImageClick` opens the viewer on that file, and there is nothing wrong with letting the visitor enlarge their own picture. The click handler, the source selection, the placeholder and error drawables, and the `hasChanged` result all stay as they are. The only behaviour difference anyone sees is the opacity of the thumbnail for uploads below 100.

Some comments have to follow. The header comment describes what the row does on bind and should now say that the thumbnail fades in with the upload. The javadoc on `uploadProgress` should mention that this snapshot also decides the drawn opacity. The note in `hasChanged` can point out that the rebuilt row is what makes the new opacity appear. The comment inside `bind` about source selection still holds.

Three named constants carry the floor, full opacity and the completion value, so the numbers in the mapping are not bare literals. They are private and static, so nothing outside the class can come to rely on them, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Chat-log row for an image the visitor sent: it loads the picture into the row, opens it full
  * screen on tap, and reports a change when upload progress moves. Progress is captured once at
- * construction, so hasChanged compares an incoming row against that snapshot. Both bind and the
+ * construction, so hasChanged compares an incoming row against that snapshot, and bind fades the
+ * thumbnail in from that same snapshot so an unfinished upload looks visibly different from a
+ * finished one. Both bind and the
  * click handler prefer the local file while it still exists on disk and fall back to the upload
  * URL otherwise, so the thumbnail and the full-screen viewer use the same source.
  */
@@ -29,9 +31,19 @@
 
 class VisitorAttachmentItem extends ChatLogItem<VisitorAttachment> {
 
+    /** Opacity of the thumbnail while nothing of the image has been uploaded yet. */
+    private static final float MIN_UPLOAD_ALPHA = 0.4f;
+
+    /** Opacity of the thumbnail once the upload has finished. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Progress value that marks a finished upload; progress is reported as a percentage. */
+    private static final int UPLOAD_COMPLETE = 100;
+
     /**
      * Snapshot taken at construction and never updated, so a fresh item must be built for a new
-     * progress value to become the baseline.
+     * progress value to become the baseline. The thumbnail's opacity is drawn from this value too,
+     * so what the row shows always matches what hasChanged compares against.
      */
     private final int uploadProgress;
 
@@ -43,7 +55,8 @@
     @Override
     public boolean hasChanged(final RowItem rowItem) {
         // Only a VisitorAttachment with a different progress counts as changed; e.g. a stored 40
-        // against an incoming 100 returns true, and any other row type returns false.
+        // against an incoming 100 returns true, and any other row type returns false. The rebuilt
+        // row is what makes the thumbnail's new opacity appear.
         return rowItem instanceof VisitorAttachment && ((VisitorAttachment) rowItem).getUploadProgress() != uploadProgress;
     }
 
@@ -51,6 +64,9 @@
     public void bind(final RecyclerView.ViewHolder holder) {
         ChatLogViewUtils.prepareItemView(holder.itemView);
         final ImageView viewById = holder.itemView.findViewById(R.id.iv_chat_log_attachment);
+        // Set on every bind so a recycled view never keeps the fade of a previous upload; the
+        // placeholder and the loaded image both show at this opacity.
+        applyUploadState(viewById);
 
         final ImageRequest request;
         // The local file wins while it exists; once it is gone the upload URL is converted to an
@@ -93,4 +109,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Fades the thumbnail according to the progress captured when this item was built.
+     */
+    private void applyUploadState(final ImageView imageView) {
+        imageView.setAlpha(uploadAlpha(uploadProgress));
+    }
+
+    /**
+     * Maps upload progress to thumbnail opacity, rising linearly from {@link #MIN_UPLOAD_ALPHA} at 0
+     * to fully opaque at 100; e.g. 40 gives 0.64. Values at or above 100 are fully opaque and
+     * negative values are treated as 0.
+     */
+    static float uploadAlpha(final int progress) {
+        if (progress >= UPLOAD_COMPLETE) {
+            return FULL_ALPHA;
+        }
+        final int clamped = Math.max(progress, 0);
+        return MIN_UPLOAD_ALPHA + (FULL_ALPHA - MIN_UPLOAD_ALPHA) * clamped / UPLOAD_COMPLETE;
+    }
 }
